When a unite page's fragment loses its view and gets it back, for instance on return from the back stack, the user finds an empty web view. The jump URL is used only once, and nothing remembers where the page was. The same happens when the system recreates the fragment after a rotation or after the process is killed. The user should come back to the page last shown, or the one still loading, at about the same scroll position. A jump URL given in the meantime must still win, and existing page logics must keep working unchanged.

The logic holds only one thing about what to load, `pendingJumpUrl`. `handleJumpUrl` fills it when no web view exists yet, and `executeBusinessForNavigate` sets it to null just before navigating to it. If the web view already exists, `handleJumpUrl` navigates at once and stores nothing. So once a page has started to load, the logic no longer knows its address.

That matters because `onDestroyView` destroys the web view and sets the wrapper's web view to null. When the fragment gets its view again, `createAndInitWebViewLayout` has to build a new `ZmSafeWebView`, and then the block on `pendingJumpUrl` has nothing to run with. I know that one page logic calls `executeBusinessForNavigate()` as part of creating its view, so this path is walked on every new view, not only on the first one.

A concrete case shows it. `handleJumpUrl("https://example.com/docs/1")` arrives before the view, is stored, and is loaded when the view is created. The user follows a link to `https://example.com/docs/2` and scrolls down. The fragment goes onto the back stack and returns. Under the present lines `pendingJumpUrl` is null, no navigation happens here, and the new web view stays empty unless a subclass loads something itself.

Recreating the fragment is worse, because the logic object itself is then probably new as well. `onCreate` receives `savedInstanceState` but only logs and sets the logic hook, so nothing of the page comes back after a rotation or a process kill. Keeping a field alive across `onDestroyView` is therefore only half of the answer, and the page also has to go into saved state.

I widen the idea that is already there. `pendingJumpUrl` means "load this when the web view is built", and that is exactly what a page to come back to needs. So it becomes `pendingPage`, a small `PageState` with a URL and a scroll value. An early jump URL, the page kept in `onDestroyView` and the page read from saved state all go into the same field. `executeBusinessForNavigate` keeps its shape: it builds, takes the pending page, clears the field and loads.

With one field the priority falls out of the order of calls. A jump URL given while there is no web view overwrites the kept page, so a caller who asks for a new address gets that address. In `onCreate` the restored page is used only if `pendingPage` is still null, so a jump URL given even before `onCreate` also wins. A page logic that navigates on its own after `executeBusinessForNavigate` simply starts a later load, which should replace the restored one just as it would replace any other load.

The web view's own `saveState` and `restoreState` are the obvious alternative, and they would bring the back history too. I decide against them because `restoreState` starts the load inside the web view, whereas every URL the logic opens here goes through `uniteViewModel.navigate` with a `NavigateParam`. A restored page should take the same way as a first one. The history bundle can also grow large, which is a poor fit for saved instance state. The cost is that the history of the old web view is not kept, and I accept that.

For saved state I use the fragment's `savedStateRegistry` rather than a new lifecycle method on the logic. A new method would do nothing until every fragment forwarded its call, while the registry asks the provider by itself. Registering a key that is already taken throws, so I unregister the key first, and I add the class name of the logic so that two different logics on one fragment do not share an entry. `consumeRestoredStateForKey` needs the registry to be restored already, which holds once the fragment's own creation has begun, and that is when `onCreate` is meant to run.

What counts as the current page needs some care. If a load that was asked for through the logic has not finished, the user is waiting for that page, so `loadingPage` comes first. Otherwise the page is what the web view reports, which also covers links followed inside the page. A null, empty or `about:blank` address is no page, and then whatever is still pending remains. For example, if the view is destroyed while `https://example.com/docs/1` is still loading, today nothing is loaded into the next view; with `loadingPage` the same address is loaded again.

The one weak case is an address that the URL rule refuses. Its load probably never reaches progress 100, so `loadingPage` stays set until some other load finishes, and a new view asks for the refused address again. The result is an empty page, which is what the user gets today as well, so I do not build a special path for it.

Scroll cannot be stored as plain pixels, because a rotated screen lays the same page out with another height. I store `scrollY` divided by `contentHeight` and multiply it by the new `contentHeight` later. With `scrollY` 2400 and `contentHeight` 4000 the value is 0.6. The same layout gives 2400 again, and a wider layout with `contentHeight` 2500 gives 1500. The two heights use different units, but the factor between them cancels out as long as the zoom and density are the same.

The scroll is applied after progress reaches 100, from a posted message, since the content height is probably not settled inside the progress callback itself. `onPageLoaded` clears `loadingPage` first, so a repeated report of 100 does not move the page again. It does nothing if the loaded address differs from the asked one, for example after a redirect, or if the web view has been replaced meanwhile. A user who has already scrolled is left alone, because `applyScroll` acts only at `scrollY` 0. If the content height is still 0 at that point, the page just stays at the top, and a web app that scrolls an inner element always comes back at its top.

In `onDestroyView` the page has to be read before the web view is taken out of the UI and destroyed, so that the URL and scroll are still there. After that `loadingPage` is cleared, since it belongs to the old web view, and the page lives on in `pendingPage`. No public or overridable signature changes, so `handleJumpUrl(url)` and the overrides of the page logics compile as before. `ui.onPageFinished` still gets the same arguments, ahead of the new scroll step.

Tests should pin down the order of priority more than anything else. One destroys and recreates the view and expects a single navigation to the address that the old web view reported. One calls `handleJumpUrl` between the two views and expects only the new address. One saves and recreates the fragment and expects the address and the scroll value to survive. A last one destroys the view before the load has finished and expects the asked address to be loaded again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
 import us.zoom.hybrid.safeweb.data.ZmJsRequest
@@ -22,13 +23,22 @@
 /**
  * The logic of a unite page (a web app shown in a fragment): it builds the safe web view into the
  * page's UI, joins the page's JS bridge to its navigation handler, loads what the page navigates
- * to, and follows the fragment's lifecycle.
+ * to, comes back to the last page when the view or the fragment is created again, and follows the
+ * fragment's lifecycle.
  */
 open class UniteFragmentLogic<F : Fragment>(val fragment: F, protected val ui: UniteUi<F>) :
     NavigationLogicHook, UniteLogicController<F> {
 
     companion object {
         private const val TAG = "UniteFragmentLogic"
+
+        /** The fragment's saved state holds the page under this key and the logic's class name. */
+        private const val PAGE_STATE_KEY = "unite:page"
+        private const val PAGE_URL = "url"
+        private const val PAGE_SCROLL = "scroll"
+
+        /** What a web view without a page may give as its URL. */
+        private const val BLANK_URL = "about:blank"
 
         /** The JS calls of the navigation bars, each to its NavigationHandler method. */
         private val NAVIGATION_CALLS = listOf(
@@ -38,6 +48,38 @@
         )
     }
 
+    /**
+     * A page to load: its URL and how far down it was scrolled. The scroll is relative to the
+     * content height, since another screen width lays the same page out with another height.
+     */
+    private class PageState(val url: String, val scroll: Float = 0f) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(PAGE_URL, url)
+            putFloat(PAGE_SCROLL, scroll)
+        }
+
+        /** Scrolls the loaded page to where it was, unless the user has scrolled it already. */
+        fun applyScroll(webView: WebView) {
+            if (scroll > 0f && webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (scroll * webView.contentHeight).roundToInt())
+            }
+        }
+
+        companion object {
+            /** The page that [webView] shows, or null if it shows none. */
+            fun of(webView: WebView): PageState? {
+                val url = webView.url
+                if (url.isNullOrEmpty() || url == BLANK_URL) return null
+                val height = webView.contentHeight
+                return PageState(url, if (height > 0) webView.scrollY.toFloat() / height else 0f)
+            }
+
+            fun fromBundle(bundle: Bundle): PageState? =
+                bundle.getString(PAGE_URL)?.let { PageState(it, bundle.getFloat(PAGE_SCROLL)) }
+        }
+    }
+
     /** Lets only https pages load; a page logic may set its own rule. */
     private class HttpsOnlyUrlLoadCallback : UnifyWebViewCallbacks.UrlLoadCallback {
         override fun isUrlAllowed(webView: WebView, url: String): Boolean =
@@ -52,7 +94,12 @@
     @get:JvmName("uniteViewModel")
     protected val uniteViewModel = UniteViewModel(safeWebViewWrapper)
     private var jsClient: JsBridgeClient? = null
-    private var pendingJumpUrl: String? = null
+
+    /** The page to load once the web view is built: an early jump URL, or the page last shown. */
+    private var pendingPage: PageState? = null
+
+    /** The page the logic asked for last, until a load has finished. */
+    private var loadingPage: PageState? = null
 
     val safeWebView: ZmSafeWebView?
         @JvmName("safeWebViewOrNull") get() = safeWebViewWrapper.getWebView()
@@ -83,6 +130,21 @@
     open fun onCreate(savedInstanceState: Bundle?) {
         Logger2.d(TAG, "${getUniteName()} onCreate, module type ${getModuleType()}")
         hybridNavigationHandler.setLogicHook(this)
+        restorePageState()
+    }
+
+    /** Takes the page out of the fragment's saved state, and has the current one saved there. */
+    private fun restorePageState() {
+        val key = "$PAGE_STATE_KEY:${javaClass.name}"
+        val registry = fragment.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(key)
+        // A jump URL given before onCreate goes first.
+        if (pendingPage == null) {
+            pendingPage = restored?.let { PageState.fromBundle(it) }
+        }
+        // Registering a key that is taken throws, so the key is freed first.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) { currentPage()?.toBundle() ?: Bundle() }
     }
 
     open fun onCreateView(
@@ -99,7 +161,10 @@
             safeWebViewWrapper.setWebView(webView)
             webView.progressListener = { view, progress ->
                 ui.onProgressChanged(view, progress)
-                if (progress >= 100) ui.onPageFinished(view, view.url ?: "")
+                if (progress >= 100) {
+                    ui.onPageFinished(view, view.url ?: "")
+                    onPageLoaded(view)
+                }
             }
             getNewWebClient()?.let { webView.webViewClient = it }
             val client = createJsClient()
@@ -142,26 +207,47 @@
         safeWebViewWrapper.setUrlLoadCallback(HttpsOnlyUrlLoadCallback())
     }
 
-    /** Builds the web view and loads a jump URL given before it existed. */
+    /**
+     * Builds the web view and loads the page that waits for it: a jump URL given before it existed,
+     * or else the page shown before the view or the fragment was created again.
+     */
     open fun executeBusinessForNavigate() {
         createAndInitWebViewLayout()
-        pendingJumpUrl?.let {
-            pendingJumpUrl = null
-            navigateTo(it)
+        pendingPage?.let {
+            pendingPage = null
+            loadPage(it)
         }
     }
 
     /** Opens [url] in the page now, or when the page loads if its web view is not built yet. */
     fun handleJumpUrl(url: String) {
         if (safeWebViewWrapper.getWebView() == null) {
-            pendingJumpUrl = url
+            pendingPage = PageState(url)
         } else {
-            navigateTo(url)
-        }
-    }
-
-    private fun navigateTo(url: String) {
-        uniteViewModel.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(url).build())
+            loadPage(PageState(url))
+        }
+    }
+
+    private fun loadPage(page: PageState) {
+        loadingPage = page
+        uniteViewModel.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(page.url).build())
+    }
+
+    /** Ends the load of the asked page, and scrolls a page that was shown before to its place. */
+    private fun onPageLoaded(webView: WebView) {
+        val page = loadingPage ?: return
+        loadingPage = null
+        if (page.url != webView.url) return
+        // The content height may not be settled yet, so the scroll waits for the next message.
+        webView.post {
+            if (safeWebViewWrapper.getWebView() === webView) page.applyScroll(webView)
+        }
+    }
+
+    /** The page to come back to: the one still loading, else the one shown, else the waiting one. */
+    private fun currentPage(): PageState? {
+        val webView = safeWebViewWrapper.getWebView() ?: return pendingPage
+        return loadingPage ?: PageState.of(webView) ?: pendingPage
     }
 
     fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam) {
@@ -182,6 +268,9 @@
 
     open fun onDestroyView() {
         val webView = safeWebViewWrapper.getWebView() ?: return
+        // The next web view loads this page; its URL and scroll are gone once this one is destroyed.
+        pendingPage = currentPage()
+        loadingPage = null
         ui.removeWebViewLayout(webView)
         webView.removeJavascriptInterface(JsBridgeClient.JS_NAME)
         webView.destroy()
